Reloading the student error bag does not reliably change what is on screen. Once a subject's page has been opened, a later load still shows its old records, and the pager jumps back to the first subject. If the summary request fails, the subjects and semesters have already been swapped underneath the visible tabs.

A completed reload should show fresh data on every page and stay on the selected subject if it still exists. A failed reload should leave the current tabs untouched. When loads overlap, only the newest should count, for its result, its error and the progress dialog.

The important fact about `loadData` is that it is not a one-time call. `StudentMainActivity` calls it on an existing `StudentErrorbagTabFragment`, so the screen has to cope with a second load while pages from the first one are still alive. The present code does request everything again and does build a new `SubjectPagerAdapter`, so at first sight a reload looks complete. The trouble lies in what the pager does with that new adapter.

`SubjectPagerAdapter` extends `FragmentPagerAdapter`, which never removes a page. When an adapter is replaced, its fragments are only detached, and they stay in `childFragmentManager` under a tag made from the pager's view id and the item id. The item id defaults to the position. The next adapter finds the same tag, reattaches the old fragment and never calls `getItem`. The new records therefore reach the map but not a page that already exists.

Take subjects with ids 1, 2 and 3, where subject 2 has three summary records on the first load and four on the second. Under the present lines, the second adapter holds four records for subject 2, yet position 1 reattaches the fragment that was created with three. With pages that are removed together with their adapter, position 1 goes through `getItem` again and `SubjectStatsFragment.newInstance` receives all four records.

The reuse is worse when the subject list itself changes, for example because the grade code is now different. Tab titles come from the new `subjects`, but the fragment at position 0 was built for whichever subject used to be first. The title then names one subject while the page describes another. Keeping `FragmentPagerAdapter` and returning the subject id from `getItemId` would cure this mismatch, but not the stale records, because the same subject would still find its old fragment.

`FragmentStatePagerAdapter` fits better. It lives in the same androidx package, accepts the same constructor argument and removes a fragment in `destroyItem`. `ViewPager` calls `destroyItem` for its live pages when the adapter is replaced, so each load starts with pages of its own. The cost is that a page far from the selected one is also removed while swiping and rebuilt later from the same subject, semesters and records. Its saved instance state is restored then, but plain fields of `SubjectStatsFragment` are not, so I still have to check that it rebuilds itself from its arguments.

The second weakness is the moment at which the lists change. The `BiFunction` passed to `zip` clears and refills `this.subjects` and `this.semesters`, and `observeOn(AndroidSchedulers.mainThread())` only comes later in the chain. That work therefore probably runs on a network thread. The installed adapter holds the very same `subjects` list, so its `getCount` can change without any `notifyDataSetChanged`. `ViewPager` answers such a change with an `IllegalStateException` when it next populates its pages.

A failing `fetchRecords` makes that state last. Suppose the tabs show subjects 1, 2 and 3, the new grade has subjects 4 and 5, and the summary request fails. Today the error handler dismisses the dialog and shows the error, but `subjects` already contains 4 and 5 while three tabs are on screen. With the new lines nothing is stored before all three responses exist, so the lists and the tabs both keep subjects 1, 2 and 3.

To get there, I let the results travel through the chain as one value and store them in the success handler, on the main thread, directly before the tabs are rebuilt. A three-way `zip` would also work, but it would send the summary request even when the subjects or semesters request fails. I keep the present sequence, in which `fetchRecords` starts only after the other two have succeeded, because nothing in this problem calls for different request timing.

The adapter also needs its own copies of `subjects` and `semesters`. The fragment's lists are refilled in place, and the old adapter remains installed for a short while after that. `setupTabs` has to ask exactly this old adapter which subject is selected, and a shared list would give the answer from the new data. I copy with `ArrayList(...)` rather than `toList()`, because `toList()` returns a different list class for zero or one element, and `newInstance` probably puts the lists into fragment arguments.

Keeping the selection has to work by subject id and not by index. `ViewPager` goes back to item 0 when it gets a new adapter, so a student who reads subject 3 at index 2 lands on subject 1 today. With the new lines, the id 3 is read before the replacement and looked up afterwards. If the reloaded list holds only subjects 1 and 3, the pager selects index 1. If subject 3 is gone, the lookup gives -1 and the first tab stays selected.

On the very first load the pager has no adapter, so there is no selected id and I leave the current item alone. That matters after the activity is recreated, because `ViewPager` then restores its own saved position when the first adapter arrives. `FragmentStatePagerAdapter` restores its saved pages at the same moment, so those pages can carry the saved records until the next reload. Page restoration already exists with the present adapter, and I do not try to solve it here.

Overlapping loads are the last gap. Today each call to `loadData` subscribes independently, so a slow first response can overwrite a faster second one, and whichever load ends first dismisses the dialog of the other. I number the loads and let a handler act only if its number is still the newest. Results and errors of an overtaken load are dropped, even when the newest load fails. `showProgressDialog` can still be called while a dialog is up, just as it can today, so I should check that it tolerates this.

Disposing the previous subscription would be the obvious alternative. I decide against it because a request that is cancelled midway can raise an error with no subscriber left, and RxJava 2 passes such an error to its global handler, which crashes the app by default. Ignoring the outcome costs up to three superfluous responses per overtaken load and carries no such risk. The comparison needs no locking as long as `loadData` is called on the main thread, since both handlers run there as well.

Tests should pin down the visible outcomes. After two loads with different records, the page of an already opened subject receives the second set. A reload with subject 3 selected stays on subject 3 when its index moves, and falls back to the first tab when it disappears. A failing summary request leaves `subjects`, `semesters`, `records` and the tabs unchanged. Finally, when the first of two loads answers last, its result is ignored. The signature of `loadData` stays the same, and pages still live in `childFragmentManager`, so the parent cast in `SubjectStatsFragment` keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's error bag as one tab per subject. loadData fetches the grade's subjects and
- * the semester list in parallel and stores both, then fetches per-subject summary records. On the
- * main thread it replaces records and calls setupTabs, which groups the records by subject and
- * installs a new pager adapter. Each tab's fragment is built from the shared subjects and
- * semesters and that subject's records. A progress dialog spans the whole chain and is dismissed
- * on success and on failure.
+ * the semester list in parallel, then fetches per-subject summary records. Nothing is stored until
+ * all three have arrived. On the main thread showContent then replaces the three lists and calls
+ * setupTabs, which groups the records by subject, installs a new pager adapter and selects the
+ * subject that was selected before. Each tab's fragment is built from the adapter's own copy of
+ * the subjects and semesters and from that subject's records. A failed load leaves the tabs as
+ * they are. When loads overlap, only the newest one counts. A progress dialog spans the whole
+ * chain and is dismissed when the newest load succeeds or fails.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -13,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import app.metadata.Version
@@ -56,9 +58,36 @@
     private var recordsBySubject: Map<Long, List<SubjectSummary>> = HashMap()
 
     /**
-     * Tab order and titles follow subjects, so position n is subjects[n].
-     */
-    class SubjectPagerAdapter(fm: FragmentManager, private val subjects: List<Subject>, private val semesters: List<Campaign>, private val subjectRecords: Map<Long, List<SubjectSummary>>) : FragmentPagerAdapter(fm) {
+     * Number of the newest load. It is only read and changed on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Everything one load has fetched, so that it can be shown as a whole or not at all.
+     */
+    private class ErrorbagContent(val subjects: List<Subject>, val semesters: List<Campaign>, val records: List<SubjectSummary>)
+
+    /**
+     * Holds the pages of one load. Tab order and titles follow subjects, so position n is
+     * subjects[n]. Both lists are copied, because the fragment refills its own lists in place while
+     * this adapter is still installed.
+     *
+     * The pages are removed when the adapter is replaced, so the next adapter builds its pages from
+     * its own records.
+     */
+    class SubjectPagerAdapter(fm: FragmentManager, subjects: List<Subject>, semesters: List<Campaign>, private val subjectRecords: Map<Long, List<SubjectSummary>>) : FragmentStatePagerAdapter(fm) {
+        private val subjects: List<Subject> = ArrayList(subjects)
+        private val semesters: List<Campaign> = ArrayList(semesters)
+
+        fun subjectIdAt(position: Int): Long? {
+            return subjects.getOrNull(position)?.id
+        }
+
+        // Returns -1 if the subject has no tab.
+        fun positionOf(subjectId: Long): Int {
+            return subjects.indexOfFirst { subject -> subject.id == subjectId }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return subjects.get(position).name
         }
@@ -67,8 +96,8 @@
             return subjects.count()
         }
 
-        // FragmentPagerAdapter reuses fragments it already holds, so this runs only for positions
-        // without one. Subjects absent from the map get an empty record list.
+        // FragmentStatePagerAdapter removes pages that are far from the selected one, so this can
+        // run again for the same position. Subjects absent from the map get an empty record list.
         override fun getItem(position: Int): Fragment {
             val subject = subjects[position]
             val records = subjectRecords[subject.id] ?: mutableListOf()
@@ -77,7 +106,23 @@
         }
     }
 
+    private fun showContent(content: ErrorbagContent) {
+        // The lists are replaced, not appended to, before tabs and the adapter are rebuilt.
+        subjects.clear()
+        subjects.addAll(content.subjects)
+        semesters.clear()
+        semesters.addAll(content.semesters)
+        records.clear()
+        records.addAll(content.records)
+        setupTabs()
+    }
+
     private fun setupTabs() {
+        // Read from the adapter still installed, which knows the subjects of the tabs on screen.
+        // There is none on the first load.
+        val shownAdapter = viewPager.adapter as? SubjectPagerAdapter
+        val selectedSubjectId = shownAdapter?.subjectIdAt(viewPager.currentItem)
+
         recordsBySubject = records.groupBy { record ->
             record.subjectId
         }
@@ -89,6 +134,13 @@
         recycleAdapter = SubjectPagerAdapter(childFragmentManager, subjects, semesters, recordsBySubject)
         viewPager.adapter = recycleAdapter
         recycleAdapter.notifyDataSetChanged()
+
+        // Replacing the adapter moves the pager to the first tab. Go back to the subject that was
+        // selected, wherever it is now, and stay on the first tab if it is gone.
+        val position = selectedSubjectId?.let { recycleAdapter.positionOf(it) } ?: -1
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onRefresh() {
@@ -108,33 +160,36 @@
         // Grade2.defaultGradeCode().
         val gradeCode = clazz?.gradeCode ?: account.primaryGrade?.code
 
-        // zip waits for both requests and stores both lists. Its result is ignored, and
-        // fetchRecords only starts once subjects and semesters are in place. If either request
-        // fails, the chain goes straight to the error handler.
+        // Only the newest load may touch the tabs and the dialog. A load that has been overtaken
+        // still runs to its end, but its result or error is ignored.
+        latestLoad += 1
+        val load = latestLoad
+
+        // zip waits for both requests, and fetchRecords only starts once both have succeeded. The
+        // three results travel on together and are stored on the main thread. If any request fails,
+        // the chain goes straight to the error handler and the stored lists stay as they are.
         Observable.zip(
             fetchSubjects(gradeCode ?: Grade2.defaultGradeCode()),
             fetchSemesters(),
             BiFunction { subjects: ArrayList<Subject>, semesters: ArrayList<Campaign> ->
-                this.subjects.clear()
-                this.subjects.addAll(subjects)
-                this.semesters.clear()
-                this.semesters.addAll(semesters)
+                Pair(subjects, semesters)
             }
-        ).flatMap {
-                fetchRecords()
+        ).flatMap { (subjects, semesters) ->
+                fetchRecords().map { records -> ErrorbagContent(subjects, semesters, records) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    accountActivity().dismissDialog()
-                    // Records are replaced, not appended, before tabs and the adapter are rebuilt.
-                    records.clear()
-                    records.addAll(response)
-                    setupTabs()
+                { content ->
+                    if (load == latestLoad) {
+                        accountActivity().dismissDialog()
+                        showContent(content)
+                    }
                 },
                 { error ->
-                    accountActivity().dismissDialog()
-                    accountActivity().showError(error)
+                    if (load == latestLoad) {
+                        accountActivity().dismissDialog()
+                        accountActivity().showError(error)
+                    }
                 }
             )
     }
